A shop category that has no sub-categories still gets a sidebar row, but the layer behind that row is built from an empty list, so the content area has nothing to offer for it. Such a category's layer should hold one entry that leads to the category itself, tracked like any other entry. Categories that do have sub-categories must keep exactly the entries they have today.

Each category becomes a `SidebarItem.NormalItem` whose `stateData` is a `NavigationItemState.Layer` holding the category id and a list of `NavigationItem`. That list comes only from mapping `category.childList`, so a category without children gets a `Layer` with an empty list. The row's own `clickData` does point at the category, but the layer contains nothing to select. Whether a tap on the row follows `clickData` or only opens the layer is decided by the sidebar UI, which I still have to check. In either case, a layer with no entries is of no use to the shopper.

I want the fallback exactly where the list is built: when the mapped list is empty, it becomes a single entry for the category itself. Dropping childless categories from the sidebar would be simpler, but it would hide a category that can be navigated to. Putting the category's own entry at the top of every layer would also fill the gap, but it would change the layers that already work, and nothing calls for that. Using `ifEmpty` on the mapped list limits the difference to the childless case.

The fallback entry needs the same shape as a sub-category entry: a `Nav` action, the analytics record with the name as its label, `columns = 3`, the `Text` type, and the id as a string in `value`. Writing that constructor call twice would let the two kinds of entry drift apart, so I move it into a private function, `layerItem`. It takes a `NavigationTarget.Category`, the name, the value and the record. The list is no longer always sub-categories, so `layerItems` is a more honest name than `subCategories`, and the comments have to mention the fallback too.

Take a category with id 12, title "Sale" and an empty `childList`. Today its state is a `Layer` for 12 with no items. With the fallback, the layer has one item that navigates to `Category(12, "Sale")`, with label "Sale" and value "12". Its record also keeps the action "Sale", because it is copied from the same `analytics` value. For a category "Shoes" with children 51 "Boots" and 52 "Sandals", the layer holds the same two items in the same order before and after, with values "51" and "52".

When `categoryMenuSwitch` is turned off, the function still returns an empty list before any of this runs, so no fallback entry can appear there. If a childless category has an empty title, its entry carries that empty name as well, just as a nameless child's entry does today, and I leave that alone. A test should pin down the single entry for a childless category, including its target, label and value. It should also check that a category with children gets no extra entry for itself.

@@ -36,7 +36,24 @@
         }
     }
 
-    /** One row a category, unless the CMS switches the category menu off. */
+    /** One text row of a category's layer, in the content area's three-column grid, leading to [target]. */
+    private fun layerItem(
+        target: NavigationTarget.Category,
+        name: String,
+        value: String,
+        analytics: SidebarRecord,
+    ): NavigationItem = NavigationItem(
+        actionType = NavigationItemData.Nav(target),
+        record = analytics.copy(label = name),
+        columns = 3,
+        type = NavigationItemType.Text,
+        value = value,
+    )
+
+    /**
+     * One row a category, unless the CMS switches the category menu off. A category without
+     * sub-categories has itself as the only entry of its layer.
+     */
     private fun categoryItems(model: SidebarDataModel): List<SidebarItem> {
         if (model.attributes?.categoryMenuSwitch?.isTurnOn == false) return emptyList()
         val context = viewModel.listGenerator.itemCreator.context
@@ -46,21 +63,18 @@
                 category = context.getString(StringIds.fa_side_bar_nav_menu),
                 action = title,
             )
-            // its sub-categories, one text row each in the content area's three-column grid
-            val subCategories = category.childList.map { child ->
+            // its sub-categories, or the category itself when it has none, so that the layer is never empty
+            val layerItems = category.childList.map { child ->
                 val name = child.name.orEmpty()
-                NavigationItem(
-                    actionType = NavigationItemData.Nav(NavigationTarget.Category(child.categoryId, name)),
-                    record = analytics.copy(label = name),
-                    columns = 3,
-                    type = NavigationItemType.Text,
-                    value = child.categoryId.toString(),
-                )
+                layerItem(NavigationTarget.Category(child.categoryId, name), name, child.categoryId.toString(), analytics)
+            }.ifEmpty {
+                val target = NavigationTarget.Category(category.categoryId, title)
+                listOf(layerItem(target, title, category.categoryId.toString(), analytics))
             }
             SidebarItem.NormalItem(
                 title = title,
                 clickData = NavigationItemData.Nav(NavigationTarget.Category(category.categoryId, title)),
-                stateData = NavigationItemState.Layer(category.categoryId, subCategories),
+                stateData = NavigationItemState.Layer(category.categoryId, layerItems),
                 extraData = analytics,
             )
         }
